A product row in the topic detail lists keeps showing the previous product when it is rebound to an entry that has no product. The adapters pass each entry's product into the holder, and a reused row then shows the old picture, name, stars and comment count. A tap on that row also reports a null product to the row's event, which can mislead or crash the caller. A row bound to no product should show an empty product: no picture, no name, zero stars and the no-comment text. Taps on it should be ignored.

Today initData stores the item and position first and then does all of its view work inside a single check that the item is not null. When the item is null, nothing is touched. The comment beside that check says so directly: the row keeps whatever it last displayed. That is harmless the first time a holder is bound. It is wrong once the holder is recycled. Some callers pass whatever the adapter entry's getProductInfoVo returns, and they do so for every position. A view that earlier showed one product and is now bound to an entry without one keeps showing the old product.

The tap path has the same stale-state problem from the other side. onItemClick forwards the stored productInfoVo and position to the event whenever an event exists. After a null bind, the row looks like product A but reports null and the new position. A HolderEvent that opens a detail screen will most likely read fields from the product, so that tap is at best a wrong report and at worst a null dereference in the caller.

The file already has a convention for missing data. With no pictures it calls ImageUtils.loadImage with null to clear the image view. With no stats it sets zero stars and strNoComment instead of leaving the old values, and its comment says it does this on purpose. A null item is the extreme case of missing data, so I make it follow the same rule. I add an else branch to the null check that clears the picture the same way and sets the name to an empty string. It then shows the no-stat state. The pair of calls setStar(0) and setText(strNoComment) would now be needed in two places, so I move it into a small private helper, showNoStat, and the missing-stats branch uses it too. That keeps both empty states identical by construction.

I considered hiding the row when there is no product. That would change the row's height in a list and collide with the layout work the constructor does, and nothing else in the holder touches visibility except atProductContent. Clearing the fields matches what the code already does for partial data and keeps every caller's layout as it is. I also considered leaving the click alone, since the class comment promises that a tap reports whatever initData last received. But a blank row has nothing meaningful to report. So the click check becomes "event present and item present", and the tap is dropped in the same way a missing event drops it today.

Here is an example. The holder is first bound with a product whose stats have a comment count of 12, at position 2. It shows the small main picture, the product name and "12" followed by strCommentTipRight. It is then rebound with null at position 5. Under the present lines, the picture, name, stars and "12…" text all stay, and a tap calls onItemClick(null, 5). Under the new lines, the image view is cleared and the name is empty. The rating shows zero stars, the comment text is strNoComment, and the tap reaches no one. A non-null product without stats renders exactly as before: zero stars and strNoComment, now through the helper.

Several edge cases need care. The first is a tap before any initData call. Both fields are still null and 0, so the new check drops it. Today that tap would report null and 0, and no caller can sensibly want that. The second is a holder that only ever receives non-null items, such as the head holder, which builds one holder per item in a loop. Its behaviour is unchanged, because the non-null branch is untouched apart from the helper call. Position is still stored on every call, so a later non-null bind reports the right position.

Three comments become false and need mending. The class header describes taps as reporting whatever initData received last. The field comment describes what onItemClick reads back. The inline comment in initData says a null item leaves the row alone. Each of them gets updated to describe the clearing and the dropped tap. The missing-stats comment stays accurate.

A test should bind a product with pictures, a name and a positive comment count, then bind null, and check that the name is empty, the stars are zero and the comment text is strNoComment. It should also click the item view after each bind. The event should receive the product and its position after the first bind and should not be called after the null bind. A third case should bind a product with null stats and confirm the result still shows zero stars and strNoComment.

@@ -2,8 +2,9 @@
  * Shows one product row in a topic detail list and passes taps on the row to the holder's event.
  * The constructor hides the content text and sets the product background once. initData fills the
  * image, name, star rating and comment-count text from a ProductInfoVo, and it also stores the
- * item and its position. onItemClick hands those stored values to HolderEvent, so a tap reports
- * whatever initData received last.
+ * item and its position. A null item clears those views so a reused row does not keep showing the
+ * previous product. onItemClick hands the stored values to HolderEvent, so a tap reports whatever
+ * initData received last, and a tap on a row with no item is dropped.
  */
 package com.garlerix.mizar.android.ui.view.holder.topic;
 
@@ -66,7 +67,7 @@
 
     /**
      * Set on every initData call, even when the item is null, and read back by onItemClick; before
-     * the first call they are null and 0.
+     * the first call they are null and 0. While productInfoVo is null, onItemClick reports nothing.
      */
     private ProductInfoVo productInfoVo;
     private int position;
@@ -95,7 +96,8 @@
         productInfoVo = dataModel;
         this.position = position;
 
-        // With a null item no view is touched, so the row keeps whatever it last displayed.
+        // A null item clears the row in the else branch below rather than leaving the previous
+        // product on screen.
         if(productInfoVo != null){
             List<String> productPicUrls = productInfoVo.getProductPicUrls();
             // Only the first picture is shown, in its small server size. With no pictures the
@@ -122,17 +124,31 @@
             } else {
                 // Missing stats show zero stars and the no-comment text rather than leaving the
                 // old values.
-                rbProductHot.setStar(0);
-                tvCommentCount.setText(strNoComment);
+                showNoStat();
             }
+        } else {
+            // A recycled row must not keep the previous product, so a null item clears the
+            // picture, the name and the stats.
+            ImageUtils.loadImage(ivProduct, null);
+            tvProductName.setText("");
+            showNoStat();
         }
+    }
+
+    /**
+     * Shows zero stars and the no-comment text, used when there are no stats or no item.
+     */
+    private void showNoStat(){
+        rbProductHot.setStar(0);
+        tvCommentCount.setText(strNoComment);
     }
 
     @OnClick(R.id.rlProductItem)
     public void onItemClick(View view){
-        // With no event the tap is dropped.
+        // With no event, or with no item behind the row, the tap is dropped so callers never
+        // receive a null product.
         HolderEvent event = getEvent();
-        if(event != null){
+        if(event != null && productInfoVo != null){
             event.onItemClick(productInfoVo,position);
         }
     }
